An entity identity can point at a contact and at a parent entity, but each of these is only a loose id and type pair. Callers set and read the two halves one by one and rebuild identities by hand. Nothing says when a contact or parent counts as set: a blank id or a missing type passes as a link. The identity should be able to say whether each link is present, hand the contact or parent back as an identity with the same owner, and accept one in return. No existing accessor, equality or text output may change.

Today the class stores the contact as `_contactID` and `_contactType`, and the parent as `_parentEntityID` and `_parentEntityType`. All four have plain getters and setters at the bottom of the class, and nothing else in the class knows they belong together. The service layer sets them half by half, for example `setParentEntityID(parentEntityID.getValue())` followed by `setParentEntityType(...)`. It also creates a fresh `EntityIdentity` for a contact and fills its id and type itself. The checkout manager reads all four values back to build a contact key. The class is meant for entity linking, yet it gives no help with its own links.

Two things are missing. The first is a clear answer to whether a link is there. The id is a `String`, so it can be null, empty or whitespace, and the type can be null on its own. The second is a way to treat the linked entity as an identity: for an authorization check through `OwnedItem`, for an equality check against another identity, or to store it in a set. Today a caller has to copy the id and the type into a new object. If it forgets the org node fields, `getItemOwner()` on that new object returns null.

I will add a presence test for each pair: `hasContact()` and `hasParentEntity()`. Both use one private static helper. It treats a pair as present only when the id is non-null, the id is not blank after `trim()`, and the type is non-null. Trimming matches `equals` and `hashCode`, which already compare the trimmed entity id. That class already treats surrounding whitespace as noise, so a whitespace-only id should not count as a link. I use `trim().length() > 0` rather than anything newer so the code fits the style already in the file.

To read a link as an identity I add `toContactIdentity()` and `toParentEntityIdentity()`. Each returns null when its pair is absent. Otherwise it returns a new `EntityIdentity` whose entity id and type come from the pair. The org node id, name and label, the tenant org node id, name and label, and the tenant type are copied from this identity. The alert fields, the checkout user and the suspend user are not copied: they describe the alert on this entity, not on the linked one. The id is copied as stored, untrimmed. Since `equals` trims, the derived identity still compares equal to one built from the trimmed id.

Copying the ownership fields is a judgement call. The alternative is an identity with no owner, where `getItemOwner()` returns null, and a caller would then have to set the owner again anyway. Linked records are loaded together with the same multi-org item in the service code, so sharing the owner is probably the right default. A caller that knows better can still call `setOrgNodeId` on the result. I put the copying in one private method, `copyOwnershipTo`, next to the tenant accessors, so the list of ownership fields sits in one place.

To write a link from an identity I add `linkContact(EntityIdentity)` and `linkParentEntity(EntityIdentity)`. Each takes the entity id and type of the argument. A null argument clears both halves together. Before, clearing a link took two setter calls that could drift apart.

Naming matters here because the object is probably serialized or bound as a bean in the web layer. A `getContactIdentity()` getter would quietly add a `contactIdentity` property to that output. A one-argument `setContact(...)` would become a writable `contact` property. Names starting with `to`, `link` and `has` are not bean accessors, so the property set of the class stays as it is. For the same reason the existing getters and setters for the four link fields stay untouched, and every caller that sets them one by one keeps working.

I add no instance fields, only methods and one static helper. That matters for `toString`, which reflects over `getDeclaredFields()`: its output stays the same line for line. `equals` and `hashCode` still use only the entity id and type, and `getItemOwner()` still returns `_orgNodeId`. I also add a short comment on the field block stating when a pair counts as present. I extend the class comment so it says that the links can be read and written as identities that share the owner. Otherwise the next reader has to work that rule out from the helpers.

Here is one example. Suppose `_parentEntityID` is "   " and `_parentEntityType` is set. Today nothing stops a caller from reading that as a parent: both getters return non-null values. With the new methods, `hasParentEntity()` is false and `toParentEntityIdentity()` returns null. The existing getters still return "   " and the type, as before.

A second example: the contact id is "C-9 ", the contact type is some type T, and `_orgNodeId` is 4. `toContactIdentity()` returns an identity whose `getEntityID()` is "C-9 ", whose `getEntityType()` is T and whose `getItemOwner()` is 4. It equals a separately built identity with id "C-9" and type T, and it hashes the same because `hashCode` trims too. Its `getAlertId()` is null even when this identity has an alert. Calling `linkContact(null)` afterwards sets both `getContactID()` and `getContactType()` to null.

Edge cases to keep in mind: `linkContact` with an identity whose own id is null simply stores null, and `hasContact()` then reports false. That is consistent, so no exception is needed. Passing `this` to `linkParentEntity` would make the entity its own parent. That is odd but not something this class can judge, so I leave it alone. The derived identity is a new object, so later changes to it do not touch this one, and the reverse also holds.

A test should check the following. A null id, an empty id, a whitespace-only id and a null type each make the matching `has` method false and the `to` method return null. A present pair yields an identity with the stored id and type and all seven ownership values, but none of the alert values. Such an identity is equal to one built from the trimmed id. `link` with null clears both halves. Linking from an identity and then deriving it again gives back an equal identity. `toString` still prints the same field lines as before.

@@ -8,6 +8,10 @@
 /**
  * Model of a simple Entity identity. Used primarily in the entity linking use
  * case.
+ * <p>
+ * An identity may point at a contact and at a parent entity, each held as an id
+ * and type pair. Either link can be tested, read back as an identity of its own
+ * that shares this identity's org node and tenant, or set from an identity.
  *
  */
 public class EntityIdentity implements OwnedItem {
@@ -19,6 +23,10 @@
     private String _entityId;
     private EntityType _entityType;
 
+    /**
+     * The contact and the parent entity are each an id and type pair. A pair counts as present
+     * only when its id is not blank after trimming and its type is set.
+     */
     private String _contactID;
     private EntityType _contactType;
     private String _parentEntityID;
@@ -356,6 +364,29 @@
      */
     public void setTenantType(String tenantType) {
         this._tenantType = tenantType;
+    }
+
+    /**
+     * Copies the org node and tenant fields to another identity, so that an identity derived
+     * from this one reports the same owner. Alert fields are not copied.
+     *
+     * @param target the identity to receive the ownership fields
+     */
+    private void copyOwnershipTo(EntityIdentity target) {
+        target.setOrgNodeId(_orgNodeId);
+        target.setOrgNodeName(_orgNodeName);
+        target.setOrgNodeLabel(_orgNodeLabel);
+        target.setTenantOrgNodeId(_tenantOrgNodeId);
+        target.setTenantOrgNodeName(_tenantOrgNodeName);
+        target.setTenantOrgNodeLabel(_tenantOrgNodeLabel);
+        target.setTenantType(_tenantType);
+    }
+
+    /**
+     * Tells whether an id and type pair is present: the id is not blank and the type is set.
+     */
+    private static boolean isLinkPresent(String id, EntityType type) {
+        return id != null && id.trim().length() > 0 && type != null;
     }
     
     /**
@@ -457,6 +488,37 @@
         _contactType = contactType;
     }
 
+    /**
+     * @return true when the contact id is not blank and the contact type is set
+     */
+    public boolean hasContact() {
+        return isLinkPresent(_contactID, _contactType);
+    }
+
+    /**
+     * @return the contact as an identity with this identity's owner, or null when no contact is set
+     */
+    public EntityIdentity toContactIdentity() {
+        if (!hasContact()) {
+            return null;
+        }
+        EntityIdentity contact = new EntityIdentity();
+        contact.setEntityID(_contactID);
+        contact.setEntityType(_contactType);
+        copyOwnershipTo(contact);
+        return contact;
+    }
+
+    /**
+     * Sets the contact id and type from an identity; null clears both.
+     *
+     * @param contact the contact identity, or null
+     */
+    public void linkContact(EntityIdentity contact) {
+        _contactID = contact == null ? null : contact.getEntityID();
+        _contactType = contact == null ? null : contact.getEntityType();
+    }
+
     public String getParentEntityID() {
         return _parentEntityID;
     }
@@ -473,4 +535,35 @@
         _parentEntityType = parentEntityType;
     }
 
+    /**
+     * @return true when the parent entity id is not blank and the parent entity type is set
+     */
+    public boolean hasParentEntity() {
+        return isLinkPresent(_parentEntityID, _parentEntityType);
+    }
+
+    /**
+     * @return the parent as an identity with this identity's owner, or null when no parent is set
+     */
+    public EntityIdentity toParentEntityIdentity() {
+        if (!hasParentEntity()) {
+            return null;
+        }
+        EntityIdentity parent = new EntityIdentity();
+        parent.setEntityID(_parentEntityID);
+        parent.setEntityType(_parentEntityType);
+        copyOwnershipTo(parent);
+        return parent;
+    }
+
+    /**
+     * Sets the parent entity id and type from an identity; null clears both.
+     *
+     * @param parent the parent identity, or null
+     */
+    public void linkParentEntity(EntityIdentity parent) {
+        _parentEntityID = parent == null ? null : parent.getEntityID();
+        _parentEntityType = parent == null ? null : parent.getEntityType();
+    }
+
 }
